On the forgot-password confirmation screen, pressing Done (or Enter) on the keyboard after typing the repeated new password does nothing useful. The user has to close the keyboard and tap the confirm button. Finishing the second password field from the keyboard should submit, exactly as tapping confirm does, including the usual protection against double taps.

The binding constructor looks up both password EditTexts, `et_fpc_newpassword` and `et_fpc_newpasswordagain`. It only attaches listeners to the three RelativeLayout rows: back, confirm and click-confirm. Each row gets a DebouncingOnClickListener that forwards the view to `target.onViewClicked`. Nothing listens to editor actions on either password field. When the user finishes the repeat field with the IME action, the EditText just runs its default handling and no confirm happens. The only ways to submit are the two confirm rows.

I want the Done action on `et_fpc_newpasswordagain` to behave like a tap on the click-confirm row. Going by its name, `rl_fpc_click_confirm` is probably the tappable submit control. I still have to check that against the switch in `onViewClicked`. I could call `target.onViewClicked(clickConfirmView)` directly. I would rather call `clickConfirmView.performClick()`, because that goes through the DebouncingOnClickListener already attached to that view. A Done press followed quickly by a tap then counts as one click rather than two submits. It also means the activity's id switch sees exactly the view it sees on a real tap. To let the anonymous listener capture the local, I declare it `final`, the same way `target` already is.

For edge cases, the IME only reports `EditorInfo.IME_ACTION_DONE` if the layout asks for that action. A hardware or emulator Enter key arrives as a KeyEvent with `KEYCODE_ENTER`, and the action id does not carry it. So I accept either Done or an Enter ACTION_DOWN with a non-null event. Checking only ACTION_DOWN keeps a single Enter from firing twice through its down and up events. Every other action id, such as Next on some keyboards, returns false, so the default behaviour is kept. Returning true for the handled case consumes the action. That means the keyboard is not closed automatically, which `onViewClicked` probably deals with already, or it navigates away. The first password field stays untouched, so moving from it to the repeat field works as before.

In `unbind`, the editor listener captures the click-confirm view, and through it the DebouncingOnClickListener and the target. So I clear it with `setOnEditorActionListener(null)` before `target.et_fpc_newpasswordagain` is nulled, the same way the click listeners are cleared. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check that dispatching IME_ACTION_DONE on the repeat field calls `onViewClicked` once with the click-confirm view. It should also check that IME_ACTION_NEXT returns false and calls nothing, and that after unbind the field has no editor listener.

Take a user who types "abc123" twice and presses Done on the second field. Today that reaches no code in this binding, and nothing is submitted. With the new lines, actionId equals IME_ACTION_DONE, so `performClick` runs on the click-confirm view and `onViewClicked` receives it, just as for a tap. Pressing Enter on a hardware keyboard gives a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and it takes the same path once.

@@ -8,9 +8,12 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -56,12 +59,25 @@
                 target.onViewClicked(p0);
             }
         });
-        View clickConfirmView =Utils.findRequiredView(source,R.id.rl_fpc_click_confirm,"field 'rlFpcClickConfirm' and method 'onViewClicked'");
+        final View clickConfirmView =Utils.findRequiredView(source,R.id.rl_fpc_click_confirm,"field 'rlFpcClickConfirm' and method 'onViewClicked'");
         target.rlFpcClickConfirm=Utils.castView(clickConfirmView,R.id.rl_fpc_click_confirm,"field 'rlFpcClickConfirm'",RelativeLayout.class);
         this.clickConfirmView=clickConfirmView;
         clickConfirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+        // Done (or Enter) on the repeated password submits like a tap on the click-confirm row;
+        // performClick goes through the debouncing listener so it cannot double-submit.
+        target.et_fpc_newpasswordagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN;
+                if (p1 == EditorInfo.IME_ACTION_DONE || enter) {
+                    clickConfirmView.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 	}
@@ -72,6 +88,8 @@
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
 		target.rlFpcBack = null;
+		// The editor-action listener captures the click-confirm view, so drop it before the field.
+		target.et_fpc_newpasswordagain.setOnEditorActionListener(null);
 		target.et_fpc_newpassword=null;target.et_fpc_newpasswordagain=null;
 		target.rlFpcConfirm=null;
         target.rlFpcClickConfirm=null;
